When a home or discover row is recycled for a different collection, its horizontal strip stays scrolled where the previous collection was left, so the first series can be hidden. A different collection should open at its first series, while refreshing the same one keeps the reader's place.

The inner RecyclerView is built once per holder and outlives every bind. Binding sets the title, the button, the tag and the adapter's items, but nothing touches the scroll offset. The layout manager anchors its next layout on whatever position was leading before, so a holder that moves from one collection to another carries the old offset along. Both HomeListAdapter and DiscoverItemAdapter create this holder, so both lists are probably affected.

Suppose a strip titled "Popular" holds 12 series and is swiped until position 4 leads. The holder is then reused for "Recent" with 10 series. Today the strip receives the new items and still leads with position 4, so the first four series sit off screen with no hint that they exist. With the change, the titles differ, the strip is sent to position 0, and "Recent" opens on its first series. If "Popular" is bound again to the same holder instead, the titles match, no scroll is requested and position 4 stays in front.

Scrolling to the start on every bind would be simpler, but it would throw the reader back whenever the same row is refreshed. Remembering an offset per collection would need storage shared between holders, which is more than this problem calls for. The title already serves as the row's identity in the itemView tag, so I compare titles. I read the old one from the TextView before it is overwritten, which avoids extra state and does not rely on the tag staying untouched by others. The jump is immediate rather than smooth, because an animated rewind on a row just coming into view would look odd.

A fresh holder normally sees a differing title and asks for position 0, where it already is, so that is harmless. Two collections sharing a title would count as the same one, a limit I accept. The class comment says bind only refreshes three things, so it has to mention the scroll too. A test should bind one collection, scroll, bind another and expect position 0 in front, then repeat with the same title and expect the offset to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled collection as a horizontal, start-snapping strip of series with an optional
  * see-all button. The constructor builds the inner RecyclerView once, with this holder as the
- * adapter's click listener; bind then only refreshes the title, the button and the items. Clicks
- * in the strip are mapped back to adapter positions and forwarded, with the item, to the sub-item
- * click listener if one is set.
+ * adapter's click listener; bind then refreshes the title, the button and the items, and moves the
+ * strip back to its start when the holder takes on another collection. Clicks in the strip are
+ * mapped back to adapter positions and forwarded, with the item, to the sub-item click listener if
+ * one is set.
  */
 package com.lantania.ui.viewholder;
 
@@ -56,7 +57,10 @@
 
     private void bind(Collection collection) {
         int size = collection.getSeries().size();
+        // The title view still shows the collection bound before, so read it before replacing it.
+        String previousTitle = title.getText().toString();
         title.setText(collection.getTitle());
+        boolean collectionChanged = !title.getText().toString().equals(previousTitle);
         btnSeeAll.setTextColor(ContextCompat.getColor(getContext(), collection.getPrimaryColor()));
         // See-all appears only when the series outnumber the columns: with 3 columns, 4 series
         // show it and 3 hide it. The listener is cleared while the button is hidden, so a recycled
@@ -65,6 +69,11 @@
         btnSeeAll.setOnClickListener((size > columnNum) ? this : null);
         itemView.setTag(collection.getTitle());
         ((HomeSubItemListAdapter) recyclerView.getAdapter()).setItems(collection.getSeries());
+        // The strip keeps its scroll offset across binds. Another collection must open at its
+        // first series, while a rebind of the same one leaves the reader's place alone.
+        if (collectionChanged) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
